The app-passcode prompt in front of a protected text preference disappears when the settings screen is recreated, for example on rotation. The user lands back on the list with no prompt and has to tap the preference again. For "client_name" they must also answer the server-name confirmation a second time. After recreation the passcode prompt should come back as it was, opened with the same edit-dialog state and without repeating the server-name step. Digits typed before recreation need not be kept. Preferences whose prompt was not showing should save and restore exactly as they do now.

The preference puts one or two prompts in front of its edit dialog. For the "client_name" key, showDialog first asks a server-name question through Utils. Confirming it leads to doShowDialog. There, when AppLockScreenManager reports a passcode, an AlertDialog with a numeric password field appears. Only an exact match calls showEditTextDialog, which hands over to the superclass, and then the prompt is dismissed. Other keys go straight to doShowDialog.

The passcode prompt is a local variable inside doShowDialog. Nothing about it outlives that call. The preference keeps no reference to it and saves nothing about it. When the activity is torn down and rebuilt, the prompt goes with the old window and nothing brings it back. The superclass probably saves and restores its own edit dialog through onSaveInstanceState and onRestoreInstanceState. It cannot know about a dialog this class builds by hand, so that mechanism does not cover the prompt.

Take an example. The stored passcode is "1234", the key is "client_name", and the user confirms the server-name question. The passcode prompt appears, the user types "12", and then rotates the device. Today the rebuilt screen shows the plain preference list. To get back, the user taps the preference, answers the server-name question again, and then sees the passcode prompt. After the change, the rebuilt screen shows the passcode prompt again with an empty field and no server-name question first. Typing "1234" and pressing OK opens the edit dialog as before. Typing "123" still shows the incorrect-passcode toast and leaves the prompt up, because the click handling is unchanged.

I give the preference two fields. One holds the prompt while it exists. The other holds the Bundle that doShowDialog received, because the edit dialog must later be opened with that same state. Both are set right after builder.create(). A dismiss listener clears them, so the fields never point at a prompt that has gone away. The listener clears only when the field still refers to the dialog being dismissed. Without that check, a late dismiss of an old prompt could wipe out a newer one. Every existing way of closing the prompt goes through dismiss: the OK path after a match, the Cancel button, and the back key. All of them reset the fields.

The saving goes through the standard preference state hooks. onSaveInstanceState first asks the superclass for its state. If no prompt is tracked or the prompt is not showing, it returns that state untouched. So every preference without an open prompt, including every key other than "client_name" when no passcode is set, saves exactly what it saves now. Otherwise it wraps the superclass state in a small SavedState that extends BaseSavedState and records two things: that the prompt was showing, and the edit-dialog Bundle. onRestoreInstanceState checks the class of the incoming state. Anything that is not our SavedState, null included, goes to the superclass unchanged. Our SavedState is unwrapped: the superclass gets getSuperState(), and then the prompt is reopened.

The reopening calls doShowDialog directly, not showDialog. The prompt could only have been showing after the server-name question was answered, or for a key that never has that question. Going through showDialog would repeat the question for "client_name", which is the very annoyance this change removes. doShowDialog also reads the passcode fresh from AppLockScreenManager. So if the passcode was cleared while the activity was away, the restore branch sees null and opens the edit dialog at once with the stored Bundle. That is the same outcome as tapping the preference with no passcode set. If the passcode changed instead, the restored prompt compares against the new value, since the comparison uses what was read at that moment.

The typed digits are deliberately not saved. The EditText is built in code without an id, so the dialog's own view state would probably not keep its text anyway. I also would not put a passcode entry into a Parcel that the system may hold on to. The restored prompt starts empty, and the existing onShow logic focuses the field and raises the keypad again.

The nested class is named SavedState and follows the usual Parcelable layout. It has a constructor from a Parcel, a constructor from the superclass state, writeToParcel, and a public static CREATOR. The flag is written as an int, and the Bundle with writeBundle. writeBundle accepts null and readBundle gives null back, so the common case where showDialog was called with a null state round-trips cleanly. readBundle gets the class loader of SavedState. The edit dialog's Bundle probably holds framework view state, and an explicit loader avoids surprises when it is unparcelled lazily. The superclass probably has a private nested class with the same name, but a private member type is not inherited, so the two do not clash.

I also considered hooking onActivityDestroy to dismiss the prompt together with its activity. That callback only reaches a dialog preference after the superclass has registered it, which probably happens inside its own showDialog. When only our prompt is up, the hook would not run reliably. Saved state alone does what the task asks. I also decided against dismissing the prompt from onSaveInstanceState. That method also runs when the activity merely goes to the background, and the prompt would then be missing when the user came back.

There is one path I leave alone. When the edit dialog itself was open during recreation, the superclass probably restores it by calling showDialog, which would pass through this class's override and its prompts. This change does not touch that. Our onSaveInstanceState returns the superclass state as is in that case, because the passcode prompt is never up while the edit dialog is open. The OK handler opens the edit dialog and dismisses the prompt in the same click.

The comment at the top of the file describes the prompt flow, so it gains a sentence saying the passcode prompt returns after recreation without the server-name prompt. The comment on showEditTextDialog stays true: calling showDialog from the OK listener would still re-enter the override.

For tests, I would open the prompt with a stored passcode and check that onSaveInstanceState returns our SavedState with the flag set and the Bundle that was passed in. Feeding that state into a fresh preference should show the passcode prompt and no server-name question. Restoring with the passcode cleared should go straight to the edit dialog. After Cancel, and after a correct OK, the saved state should be the superclass state itself. Restoring a state of any other class, and restoring null, should reach the superclass without showing anything.

The change needs two imports from android.os, Parcel and Parcelable. It adds no calls outside the framework classes this preference already extends, and no setting or stored value that anything outside the preference relies on.

@@ -4,7 +4,9 @@
  * change, the only action offered opens the add-workspace screen. Otherwise the user can either
  * confirm and go on to doShowDialog, or create a new workspace instead. doShowDialog then asks for
  * the current app passcode when one is set, and only an exact match reaches the normal edit dialog
- * through the superclass. Other keys go straight to the passcode check.
+ * through the superclass. Other keys go straight to the passcode check. If the activity is
+ * recreated while the passcode prompt is up, the prompt is shown again without repeating the
+ * server-name prompt; digits typed before recreation are not kept.
  */
 package com.torlatro.collect.android.widgets;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.EditTextPreference;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -32,6 +36,11 @@
 import org.raltalor.collect.android.application.Collect;
 
 public class AppPasscodeProtectedEditTextPreference extends EditTextPreference {
+    // The passcode prompt while it is on screen, and the edit dialog state it was opened with.
+    // Both are kept so the prompt can be brought back after the activity is recreated.
+    private AlertDialog passcodeDialog;
+    private Bundle passcodeDialogState;
+
     public AppPasscodeProtectedEditTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -107,6 +116,19 @@
             builder.setNegativeButton(R.string.cancel, null);
 
             final AlertDialog dialog = builder.create();
+            // Remember the prompt so it can be restored after recreation. The fields are cleared
+            // only if they still refer to this prompt when it goes away.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissedDialog) {
+                    if (passcodeDialog == dismissedDialog) {
+                        passcodeDialog = null;
+                        passcodeDialogState = null;
+                    }
+                }
+            });
+            passcodeDialog = dialog;
+            passcodeDialogState = state;
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
@@ -170,4 +192,74 @@
     private void showEditTextDialog(Bundle state) {
         super.showDialog(state);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (passcodeDialog == null || !passcodeDialog.isShowing()) {
+            // Only the passcode prompt is tracked here; everything else is left to the superclass.
+            return superState;
+        }
+
+        final SavedState myState = new SavedState(superState);
+        myState.isPasscodePromptShowing = true;
+        myState.editDialogState = passcodeDialogState;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (myState.isPasscodePromptShowing) {
+            // The server-name prompt was already answered before the passcode prompt appeared,
+            // so go straight to the passcode check. It reads the passcode again, so a passcode
+            // cleared in the meantime opens the edit dialog at once.
+            doShowDialog(myState.editDialogState);
+        }
+    }
+
+    /**
+     * Carries whether the passcode prompt was up, together with the edit dialog state it was
+     * opened with, across recreation of the activity. The typed digits are not kept.
+     */
+    private static class SavedState extends BaseSavedState {
+        boolean isPasscodePromptShowing;
+        Bundle editDialogState;
+
+        SavedState(Parcel source) {
+            super(source);
+            isPasscodePromptShowing = source.readInt() == 1;
+            editDialogState = source.readBundle(SavedState.class.getClassLoader());
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(isPasscodePromptShowing ? 1 : 0);
+            dest.writeBundle(editDialogState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
